The order screen always has seventeen package tiles, but the server often returns fewer packages. The tiles with no product stay on screen with whatever the layout gives them. They can take focus, they pull the row into empty space when the user presses right, and clicking one tries to order a product that does not exist. When the list is empty, focus still goes to a blank first tile. The row should show only tiles that hold a package, keep focus and scrolling within them, and ignore empty slots entirely.

Right now the screen collects seventeen tiles in `onCreate` and gives each one the activity as its click listener. When the request succeeds, `initProductPackageData` binds tile i to product i for as many products as there are, stopping at the slot count. Its own comment says unbound tiles keep their layout state. Nothing hides those tiles, makes them unfocusable or stops them being clicked. The method then always requests focus on slot 0, even when the list is empty.

That leads to three visible problems. The row shows trailing tiles with no content. Focus can walk onto them with the D-pad, because `dispatchKeyEvent` only asks `focusSearch` for the next `ProductPakageView` and does not care whether it is bound. A click on one goes into `onClick`, which calls `getItemData().getProductID()` for an ordinary order or `getItemData().getProductID()` after a points check in the exchange case. A tile that was never bound probably has no item data, so that call most likely fails, or at best sends a request for nothing.

The scrolling makes it worse. In `dispatchKeyEvent` the amount left to scroll comes from `listLayout.getMeasuredWidth()`, which covers all seventeen slots. Take padding 50, tile width 300, a container of 1280, five real packages and a list that measures, say, 5200 across. The user stands on tile five and presses right. The next tile is the blank sixth one at left 1550. At scrollX 300 that gives 1250, which is at least the threshold of 50 + 900 = 950. realRight is 5200 − 300 − 1280 = 3620, which is positive, so the row scrolls to 600 and focus lands on an empty tile. Keep pressing right and the user can travel through twelve blank slots.

What I want is simple to state. The row should end where the packages end. Only tiles with a package should be visible, focusable or clickable. Scrolling should never go past the last bound tile.

I keep the seventeen fixed slots rather than building tiles from the data. Nothing in this class knows how to create a `ProductPakageView` outside the layout, and the class comment promises "up to seventeen" tiles. Packages past the last slot are still dropped, as they are now. The change is about what happens to the slots that are left over.

For the leftover tiles I use `View.GONE` rather than `INVISIBLE`. An invisible tile still takes up width, so the list keeps measuring the full seventeen slots. The scroll view's own arrow handling, which runs inside `super.dispatchKeyEvent`, could then still page into the blank area. With `GONE`, the container probably lays out only the remaining tiles, assuming the tiles are chained one after another in the layout. In that case the measured width shrinks on its own.

I don't want to depend on that alone, so the scroll math also gets a firm bound. A small helper takes the measured width and caps it at the right edge of the last bound tile plus `contentPadding`. `dispatchKeyEvent` then works from that capped width for both the "does the list fit" check and `realRight`. The tiles are probably direct children of `listLayout`, so `getRight()` is in the same coordinates as the measured width. When no tile is bound the helper returns the measured width unchanged. In that case nothing inside the list can hold focus anyway, so `findFocus()` returns null and no scrolling happens.

I track how many leading tiles are bound in a single field set by one method. That method walks every slot and sets visibility, focusability and clickability together. I call it with zero right after the click listeners are attached in `onCreate`, so the screen does not flash seventeen empty tiles while the request is running. `initProductPackageData` calls it again with the bound count. Calling `setClickable(false)` after `setOnClickListener` matters here, because attaching a listener turns clickability back on. The order in `onCreate` is therefore listener first, then hiding.

`initProductPackageData` now works out the count once. It uses the list size, treats a missing list as zero, and limits the result to the number of slots. It binds that many tiles, applies the tile states, and asks for focus on the first tile only when at least one package exists. With an empty result the screen shows no tiles and no blank tile steals focus.

`onClick` gets one extra check at the top. If the clicked view's index in the slot list is at or past the bound count, the click is ignored before the clickable gate is even read. Hidden, unclickable views should not receive clicks anyway. But `ProductPakageView` might pass clicks on from inner children, and the check costs almost nothing. I place it before the gate check on purpose, so an ignored click never touches `AppContext.clickable`.

Back to the earlier example with the new code: five packages, padding 50, width 300. Tile five's right edge is 1550, so the scroll width is capped at 1600. Moving from tile four to tile five at scrollX 0 gives 1250 ≥ 950 and realRight = 1600 − 0 − 1280 = 320, so the row scrolls one tile to 300, which matches what happens today. From tile five, pressing right finds no next `ProductPakageView`, because tiles six and up are gone and unfocusable. No scroll happens, focus stays put, and the blank area cannot be reached. realRight at scrollX 300 would be 20, so the last tile sits at the container's edge.

Some things stay as they are. The error branch in `handleMessage` still only shows the dialog, and the tiles stay hidden from `onCreate`, which fits better than blank placeholders. The static entry points, the intent extra, the gate handling and the request codes in `onClick` do not change. Calls such as `actionStart(..., false, 1002)` from the detail screen and `actionStartForResult(..., ORDER_LIST_RESULT_CODE, 1001)` from the common base therefore behave exactly as before. A page built for exchange in tests still gets the same title and binding path.

A test should check four things. After a response with fewer packages than slots, exactly that many tiles are visible and focusable and the rest are gone. An empty response leaves no tile focused. A click delivered to an index past the bound count does not call into the ordering utilities and leaves `AppContext.clickable` unchanged. `dispatchKeyEvent` with right on the last bound tile does not move `getScrollX()` even when the layout width is larger than the bound content.

@@ -49,6 +49,11 @@
 	 * does.
 	 */
 	private boolean isJiFenExchange = false;
+	/**
+	 * Number of leading tiles that hold a product. Tiles at or past this index are hidden, cannot
+	 * take focus and ignore clicks; the scroll extent in dispatchKeyEvent ends at the last of them.
+	 */
+	private int boundCount = 0;
 
 	public OrderActivity() {
 		productPackageViews = new ArrayList<ProductPakageView>();
@@ -140,6 +145,9 @@
 		for (ProductPakageView productPakageView : productPackageViews) {
 			productPakageView.setOnClickListener(this);
 		}
+		// Every tile stays hidden until the request reports how many packages exist. This must
+		// run after setOnClickListener, which makes the tiles clickable again.
+		updateTileStates(0);
 		
 		// The request is asynchronous, so the gate reopens before any data arrives.
 		getProductPackageData();
@@ -154,7 +162,8 @@
 		HorizontalScrollView horizontalScrollView = (HorizontalScrollView) listLayout.getParent();
 		int containerWidth = horizontalScrollView.getMeasuredWidth();
 		int scrollX = horizontalScrollView.getScrollX();
-		int listWidth = listLayout.getMeasuredWidth();
+		// The measured width is capped at the last bound tile so hidden slots are never scrolled to.
+		int listWidth = getScrollableWidth(listLayout.getMeasuredWidth());
 		
 		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 			
@@ -211,18 +220,23 @@
 	}
 
 	/**
-	 * Binds as many tiles as there are products, up to the number of slots; unbound tiles keep
-	 * their layout state.
+	 * Binds as many tiles as there are products, up to the number of slots, and hides the rest so
+	 * that an empty slot can neither be focused nor clicked.
 	 */
 	private void initProductPackageData() {
+		int count = productList == null ? 0 : productList.size();
 		// Packages past the last slot are not shown.
-		for (int i = 0; i < productList.size() && i < productPackageViews.size(); i++) {
+		count = Math.min(count, productPackageViews.size());
+		for (int i = 0; i < count; i++) {
 			ProductItemData productItemData = productList.get(i);
 			ProductPakageView productPakageView = productPackageViews.get(i);
 			productPakageView.bindData(productItemData, isJiFenExchange);
 		}
-		// Slot 0 always exists, so focus lands on the first tile even when the list is empty.
-		productPackageViews.get(0).requestFocus();
+		updateTileStates(count);
+		// With no package there is no tile to focus, so nothing in the row takes focus.
+		if (count > 0) {
+			productPackageViews.get(0).requestFocus();
+		}
 	}
 	
 	private void getProductPackageData() {
@@ -252,6 +266,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof ProductPakageView) {
+			// A hidden slot carries no product, so a click on it is ignored before the gate is read.
+			if (productPackageViews.indexOf(v) >= boundCount) {
+				return;
+			}
 			if (!AppContext.clickable) {
 				return;
 			}
@@ -274,4 +292,32 @@
 		}
 	}
 
+	/**
+	 * Shows the first count tiles and makes them focusable and clickable; every later tile is
+	 * removed from the row and can take neither focus nor clicks.
+	 */
+	private void updateTileStates(int count) {
+		boundCount = count;
+		for (int i = 0; i < productPackageViews.size(); i++) {
+			ProductPakageView productPakageView = productPackageViews.get(i);
+			boolean bound = i < count;
+			productPakageView.setVisibility(bound ? View.VISIBLE : View.GONE);
+			productPakageView.setFocusable(bound);
+			productPakageView.setClickable(bound);
+		}
+	}
+
+	/**
+	 * Limits the measured list width to the right edge of the last bound tile plus the content
+	 * padding, so the row never scrolls into room left by hidden tiles. With no bound tile the
+	 * measured width is returned unchanged; nothing in the row can hold focus then anyway.
+	 */
+	private int getScrollableWidth(int listWidth) {
+		if (boundCount <= 0) {
+			return listWidth;
+		}
+		int contentRight = productPackageViews.get(boundCount - 1).getRight() + contentPadding;
+		return Math.min(listWidth, contentRight);
+	}
+
 }
